Every area on a house record is kept only as text. constarea's comment already warns that string order puts 100 before 49.53, yet the class gives callers no correct numeric reading. Each screen that sums, sorts or compares floor areas has to parse them itself and decide what a blank or padded value means, and one that compares the raw text gets the order wrong. The six area fields need a dependable decimal reading on the record itself. The raw text getters and setters, and the record's serialized form, must stay exactly as they are.

Right now the class is a plain carrier. Every field is a String, and every accessor hands the text back untouched. The header comment says so outright: there is no parsing or validation, and converting areas, counts, flags and timestamps is left to whoever reads the record. The comment above the accessors repeats it. They read or write one field directly, with no trimming, parsing or null check.

That would be fine if the text were only ever shown on screen. But the field comments themselves point at the trap. constarea's comment says to parse it with BigDecimal or Double before comparing, because string order puts 100 before 49.53. madeareanum's comment notes that its sample has one decimal place where the others have two, so no fixed scale can be assumed. These are the rules every caller has to remember. The class gives no help in following them. The weakness is real: the area fields are numbers in meaning and strings in type, and nothing on the record bridges the two.

A concrete case shows the failure. Take two records whose constarea holds "100.00" and "49.53". Compared as text, "100.00".compareTo("49.53") is negative, because '1' sorts before '4'. The 100 square metre unit therefore lands before the 49.53 one in any sort built on the getter. Sorting the same records through BigDecimal gives 100.00 above 49.53, which is the order a user expects. A second case is a blank or padded value. With the text " 48.56", Double.parseDouble happens to trim it, but new BigDecimal does not and throws. With "", both throw. Each caller ends up handling those inputs differently, or not at all.

What I want is a decimal reading for each area field, defined once on the record. I count six area fields: constarea, factareanum, inarea, madeareanum, salearea and wyarea. Their comments describe them as decimal areas, or inarea sits among them with no comment at all. I leave moneyareanum out. Its comment only calls it numeric text with sample 0, and I would rather not guess that it is measured in the same unit.

I parse into BigDecimal rather than double. Areas are written with up to two decimals and are likely to be summed or shown again. BigDecimal reads "48.56" exactly and keeps the scale the text carries. A double would turn it into a nearby binary value that prints strangely after arithmetic. The existing comment on constarea already names BigDecimal as one of the two options, so this follows the file's own hint. It needs one import, java.math.BigDecimal, placed after the package line.

One decision matters for compatibility: what to call the new methods. The record very likely comes from a JSON payload. Its field names mirror the sample keys, and lowercase names such as pk_corp are typical of getter and setter mapping. A serializer that walks bean getters would probably treat a new getConstareaDecimal as a property. It would then emit an extra constareaDecimal key whenever a House is written out, which changes a format that saved data or a server might rely on. So I name the readers constareaDecimal(), factareanumDecimal() and so on, with no get or is prefix. Bean introspection ignores them, and the existing getter and setter pairs stay the only properties. The raw getters keep returning exactly what they return today, so code that reads getPk_house, getRoomno, getOwneruid or getResourcescode for display or lookups is untouched.

All six readers delegate to one private static helper, so the rules live in one place. A null field returns null. The text is then trimmed, and if nothing is left the reader returns null, so "" and "   " both mean absent rather than zero. Treating blank as zero would quietly inflate counts of units with area and skew averages. null forces the caller to decide. Otherwise the trimmed text goes to new BigDecimal. Anything it cannot read, such as a stray unit suffix, throws NumberFormatException. I prefer that to returning null, because a malformed area is a data problem worth seeing. Folding it into "absent" would hide it among genuinely empty values.

I considered a single reader that takes a field name. It would be shorter, but it means string lookups and a silent failure on a typo. Six small named methods cost a few lines each and let the compiler check every call. I also considered changing the field types to BigDecimal. That would break every setter caller and whatever fills the record from JSON, so the text fields stay.

Sign handling falls out for free. BigDecimal reads a leading minus, so a negative area, however unlikely, parses rather than throws. Exponent notation such as "1E+2" is also accepted by BigDecimal. I do not promise anything narrower than what BigDecimal reads, so the method comments say it throws for text BigDecimal cannot parse.

Scale is the subtle edge case, and madeareanum's comment is the natural place to spell it out. Because the reader keeps the written scale, "16.5" becomes 16.5 with scale 1 and "16.50" becomes 16.50 with scale 2. compareTo reports them equal, but equals does not, since BigDecimal.equals also compares scale. A caller who puts these values in a HashSet or tests them with equals would see two different areas. I extend that comment to say the result should be compared with compareTo. I do not normalise the scale with stripTrailingZeros. That would turn "100" into 1E+2 and surprise anyone who prints the value.

Several comments turn false and need mending. The header no longer holds, since the areas now have a parsing path. I reword it to say counts, flags and timestamps stay as text while the six area fields also offer decimal readers. I keep its closing sentence about the sample block as it is. The accessor comment needs to say that it describes the plain accessors, and that the decimal readers at the end are the only ones that parse. constarea's advice to parse with BigDecimal or Double changes to point at its reader. inarea has no comment today, so I give it one in the same style as its neighbours. wyarea's comment already says it is parsed like constarea, and that stays true.

The six readers and the helper go in one block after the last setter, just before the closing brace. That keeps the plain getter and setter pairs in their current order and keeps the new logic together.

A test should pin down a few cases. constareaDecimal on "100.00" compares greater than on "49.53", while the raw getters still compare the other way. null, "" and "  " all give null. " 48.56 " gives 48.56. "16.5" and "16.50" compare equal with compareTo but not with equals. "-1" parses to -1. Text such as "abc" throws NumberFormatException. Each reader should also follow its own field: setting only inarea to "22.5" gives 22.5 from inareaDecimal() and null from the other five. That last check guards against a copy-and-paste slip among six near-identical methods.

@@ -1,9 +1,13 @@
 /*
- * Carries one house record as 41 string fields, each with a plain getter and setter and no parsing
- * or validation. Areas, counts, flags and timestamps all stay as text, so converting them is up to
- * whoever reads the record. Most field names match keys in the sample block above.
+ * Carries one house record as 41 string fields, each with a plain getter and setter and no
+ * validation. Counts, flags and timestamps stay as text, so converting them is up to whoever reads
+ * the record. The six area fields also offer decimal readers that parse their text into BigDecimal,
+ * so sums and comparisons do not fall back on string order. Most field names match keys in the
+ * sample block above.
  */
 package com.meltavex.model.space;
+
+import java.math.BigDecimal;
 
 public class House {
 
@@ -53,8 +57,8 @@
      */
     private String canrent;
     /**
-     * Decimal area kept as text, such as 49.53. Parse it with BigDecimal or Double before
-     * comparing, since string order puts 100 before 49.53.
+     * Decimal area kept as text, such as 49.53. Compare it through constareaDecimal rather than
+     * the raw text, since string order puts 100 before 49.53.
      */
     private String constarea;
     /**
@@ -82,6 +86,9 @@
      * NumberFormatException on empty or non-digit input.
      */
     private String hallnum;
+    /**
+     * Decimal area text, sample 22.5; read it as a number through inareaDecimal.
+     */
     private String inarea;
     /**
      * Flag text with sample N, like islock, isrent and isuse below.
@@ -96,7 +103,8 @@
     private String kitchennum;
     /**
      * Decimal area text. The sample 16.5 has one decimal place where the others have two, so
-     * assume no fixed scale.
+     * assume no fixed scale. madeareanumDecimal keeps the scale the text carries, so compare its
+     * results with compareTo; equals tells 16.5 and 16.50 apart.
      */
     private String madeareanum;
     /**
@@ -165,8 +173,8 @@
     private String wyarea;
 
     /**
-     * Each accessor below reads or writes one field directly, with no trimming, parsing or null
-     * check.
+     * Each plain accessor below reads or writes one field directly, with no trimming, parsing or
+     * null check. The decimal readers at the end of the class are the only ones that parse.
      */
     public String getBilltype() {
         return billtype;
@@ -495,4 +503,48 @@
     public void setWyarea(String wyarea) {
         this.wyarea = wyarea;
     }
+
+    /**
+     * Decimal readers for the area fields. They carry no get prefix so that bean-based JSON
+     * mapping does not see them as extra properties. Each returns null when the field is null or
+     * blank and throws NumberFormatException for text BigDecimal cannot parse.
+     */
+    public BigDecimal constareaDecimal() {
+        return toDecimal(constarea);
+    }
+
+    public BigDecimal factareanumDecimal() {
+        return toDecimal(factareanum);
+    }
+
+    public BigDecimal inareaDecimal() {
+        return toDecimal(inarea);
+    }
+
+    public BigDecimal madeareanumDecimal() {
+        return toDecimal(madeareanum);
+    }
+
+    public BigDecimal saleareaDecimal() {
+        return toDecimal(salearea);
+    }
+
+    public BigDecimal wyareaDecimal() {
+        return toDecimal(wyarea);
+    }
+
+    /**
+     * Trims the text and parses it, keeping the scale it is written with. Null or blank text
+     * gives null rather than zero, so an unknown area is not counted as empty.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
